The conversion helpers only go one way for hex strings, UTF-8 text and base64url JSON. Code that holds a hex string, such as a stored upper-case hash, cannot get its bytes back, and code that can read a base64url JSON payload has no matching way to produce one.

We want the opposite direction for each of these: hex in either case back to bytes, text to UTF-8 bytes, and text, JSON objects, arrays and maps to unpadded base64url that the existing readers accept. Null or malformed input should give null rather than an exception. Existing conversions must keep their results.

The class is a set of static converters, and its header describes them as working between bytes and several other forms. For three of those forms the word "between" is not accurate. A byte array can become a hex string, bytes can become text, and base64url bytes can become text or parsed JSON, but nothing takes any of those results back to bytes. The last part of the header even describes the base64url helpers as a chain that only decodes and then parses.

The gap matters because the one-way results do get kept. SystemConfigurationService turns response data into hex, upper-cases it and stores it as an identity hash and a PSS hash. Anyone who later wants to compare such a value with a raw digest has to write a small parser at that spot, and local parsers of this kind tend to disagree about odd lengths and stray characters. The same applies to JSON: a component that can read a base64url payload has to assemble the encoder, the charset and the padding choice by itself if it wants to answer in kind.

I put the missing direction next to each existing converter instead of creating a separate encoder class. The alphabet, the charset and the null convention already live here, and the two halves of a pair are easiest to keep in agreement when they sit side by side. The names follow the pattern in use, with source and target swapped, so getHexStringFromByteArray gets getByteArrayFromHexString and getStringFromBase64Url gets getBase64UrlFromString. I keep the uneven "Url" and "URL" spelling of each counterpart, because a pair that differs in capitals is harder to find.

For hex, the existing hexChars table holds the sixteen lower-case digits, and I want it to drive both directions. A small private lookup folds A to F onto a to f and then returns the position in that table, or -1 when there is no match. Character.digit with radix 16 would be shorter, but it also accepts digits from other scripts, such as full-width forms, and those can never come from the writer here. A scan over sixteen entries costs little for values the size of a hash, so a second table for reverse lookup is not worth its upkeep.

Accepting upper case is a requirement and not a courtesy, given that the stored hashes are upper-cased. Take the bytes 0x3C and -1. The present code gives "3cff" for them, and the caller's upper-casing makes that "3CFF", at which point the present helpers offer no way back. With the new reader, '3' gives 3 and 'C' folds to 'c' and gives 12, so the first byte is 3 shifted left by four combined with 12, which is 60 or 0x3C. The two 'F' characters give 15 each, which makes 255 and is stored as the byte -1. "3cff" gives the same two bytes.

Malformed hex needs a clear answer. An odd number of characters leaves half a byte with no place to go, so "3cf" gives null before any digit is read. A character outside the alphabet, as in "3g", also gives null for the whole string. I considered stopping at the bad character and returning what had been read so far, but a short array looks like a good result, and a caller comparing hashes would have no hint of what went wrong. Prefixes and separators count as bad characters too, since the existing writer produces neither.

Returning null rather than throwing follows the header, which says most helpers give an empty string or null for bad input. For a byte array result, null is the better of those two, because an empty array is already the correct answer for an empty string. One loss cannot be repaired from this side: the hex writer gives an empty string for a null array, so null goes out and an empty array comes back. I leave the writer as it is, because callers chain toUpperCase directly onto its result.

For text, the new converter encodes with StandardCharsets.UTF_8, the constant that getStringFromBase64Url already uses when it decodes. ASCII text, for example a VIN, becomes one byte per character. An unpaired surrogate has no UTF-8 form, and getBytes replaces it with a question mark, so such a string does not survive the round trip. That is the standard library's normal behaviour and I see no reason to make it an error here.

The base64url writer returns a byte array and not a String. Every reader in the chain takes byte[] as its input, so the output of a writer can go straight into the matching reader without another conversion. It builds on the text converter and adds the URL-safe encoder without padding. Padding characters often need escaping in URLs, and the Java decoder used here accepts input that lacks them, so leaving them out costs nothing on the reading side. I note this beside the decode call, since the pair now depends on it.

The JSON writers mirror the shape of the readers. The general one turns any object into text with Jetty's JSON.toString, the natural partner of the Jetty parser that the header names, and hands that text to the base64url writer. The array and map versions delegate to it. They are thin, but they are useful: the array and map readers keep only results of their own type, and a typed parameter means the compiler already ensures that what is written is something the matching reader will return.

A null object needs a decision of its own. Jetty would write it as the four-letter text null, which would then be encoded as a payload that looks valid. On the reading side null already stands for no usable result, so I check first and return null instead. If Jetty throws while writing, the exception is swallowed and the result is null as well; a map with a null key is probably such a case. A structure that contains itself ends in a StackOverflowError, which is not an Exception and still reaches the caller, and I think that is right for a programming mistake.

As an example, a map holding only the key a with the value 1 has no route to base64url among the present helpers. With the new ones it becomes the text {"a":1}, which is seven bytes, and those encode to the ten characters eyJhIjoxfQ, where a padded form would end in two equals signs. Passing these bytes to getJSONMapFromBase64URL gives back a map with the same key. The value returns as a Long even if it went in as an Integer, because Jetty's parser reads whole numbers as Long. A List likewise comes back as Object[]. Round trips therefore preserve the JSON, not necessarily the Java types.

Compatibility is simple, because every existing method keeps its signature and its body and I only add methods beside them. No new import is needed, since Base64, StandardCharsets, Map and the Jetty class are all in use already. The header comment has to change, because a description of a chain that only decodes would no longer cover the class, and the comment over the hex writer should point to its counterpart.

Tests should pin the pairs and the refusals. For hex: all 256 byte values out and back, the same in upper case, the empty string, null, an odd length, and a bad character in the first and in the second position of a pair, plus a full-width digit to hold the strict alphabet. For base64url: non-ASCII text out and back, and texts of one, two and three bytes to confirm that no padding appears and the reader still accepts them. For JSON: an array and a nested map through their own readers, and null for all three writers, so that the text null never slips out as a payload.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that convert between bytes and hex strings, byte lists, unsigned short arrays,
- * UTF-8 strings and JSON decoded from base64url. Most of them return an empty string or null on
- * null or bad input instead of throwing. The base64url helpers form a chain:
+ * UTF-8 strings and JSON carried as base64url. Most of them return an empty string or null on
+ * null or bad input instead of throwing. The base64url readers form a chain:
  * getStringFromBase64Url decodes the bytes, getJSONObjectFromBase64URL parses the result with
- * Jetty JSON, and the array and map variants keep only results of their type.
+ * Jetty JSON, and the array and map variants keep only results of their type. The writers form
+ * the same chain in reverse: the array and map variants call getBase64URLFromJSONObject, which
+ * writes the JSON text, and getBase64UrlFromString encodes that text. The writers return null
+ * when there is nothing valid to write.
  */
 package coreservices.util;
 
@@ -30,7 +33,30 @@
     static final char[] hexChars = "0123456789abcdef".toCharArray();
 
     /********************************************************************************************************************
+     * Method for returning the value (0 to 15) of a single hex digit in either case, or -1 if the
+     * character is not a hex digit.
+     *******************************************************************************************************************/
+
+    private static int getHexCharValue(char hexChar) {
+        char lowerChar = hexChar;
+
+        // Only A to F are folded, so digits of other scripts are never taken for hex digits.
+        if (hexChar >= 'A' && hexChar <= 'F') {
+            lowerChar = (char) (hexChar - 'A' + 'a');
+        }
+
+        for (int value = 0; value < hexChars.length; value++) {
+            if (hexChars[value] == lowerChar) {
+                return value;
+            }
+        }
+
+        return -1;
+    }
+
+    /********************************************************************************************************************
      * Method for returning the String equivalent of a byte array. Lowercase.
+     * getByteArrayFromHexString turns the result back into bytes.
      *******************************************************************************************************************/
 
     public static String getHexStringFromByteArray(byte[] bytes) {
@@ -65,6 +91,40 @@
     }
 
     /********************************************************************************************************************
+     * Method for returning the byte array equivalent of a hex string. Accepts both cases.
+     * @param hexString two hex digits per byte, without prefix or separators
+     * @return byte array, empty for an empty string; null for null input, an odd number of
+     * characters or any character that is not a hex digit
+     *******************************************************************************************************************/
+
+    public static byte[] getByteArrayFromHexString(String hexString) {
+
+        // An odd length leaves half a byte over, so the string is bad input as a whole.
+        if (hexString == null || hexString.length() % 2 != 0) {
+            return null;
+        }
+
+        byte[] bytes = new byte[hexString.length() / 2];
+        int high;
+        int low;
+
+        for (int i = 0; i < bytes.length; i++) {
+            high = getHexCharValue(hexString.charAt(2 * i));
+            low = getHexCharValue(hexString.charAt(2 * i + 1));
+
+            // One bad digit rejects the whole string; a partly filled array would look valid.
+            if (high < 0 || low < 0) {
+                return null;
+            }
+
+            // "3c" gives 3 and 12, which combine to 0x3C; "ff" gives 255, stored as the byte -1.
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+
+        return bytes;
+    }
+
+    /********************************************************************************************************************
      * Placeholder for a CRC16 checksum of the passed in byte array; always returns 0.
      * @param bytes
      * @return int
@@ -162,6 +222,19 @@
         return convString;
     }
 
+    /**
+     * Reverse of convertASCIIBytesToUTF8String. ASCII characters give one byte each.
+     *
+     * @param input text to encode
+     * @return UTF-8 bytes, or null for null input
+     */
+    public static byte[] convertStringToUTF8Bytes(String input) {
+        if (input == null) {
+            return null;
+        }
+        return input.getBytes(StandardCharsets.UTF_8);
+    }
+
     public static Object[] getJSONArrayFromBase64URL(byte[] inputBytes) {
         Object[] jsonArray = null;
         Object jsonObject = getJSONObjectFromBase64URL(inputBytes);
@@ -173,6 +246,17 @@
         }
 
         return jsonArray;
+    }
+
+    /**
+     * Reverse of getJSONArrayFromBase64URL. The parameter type ensures that the text written is a
+     * JSON array, the only kind that method returns.
+     *
+     * @param jsonArray elements to write
+     * @return unpadded base64url bytes, or null if the array is null or cannot be written
+     */
+    public static byte[] getBase64URLFromJSONArray(Object[] jsonArray) {
+        return getBase64URLFromJSONObject(jsonArray);
     }
 
     public static Map<String, Object> getJSONMapFromBase64URL(byte[] inputBytes) {
@@ -191,6 +275,17 @@
         return jsonMap;
     }
 
+    /**
+     * Reverse of getJSONMapFromBase64URL. Whole numbers are read back as Long and lists as
+     * Object[], whatever types the map held when it was written.
+     *
+     * @param jsonMap entries to write
+     * @return unpadded base64url bytes, or null if the map is null or cannot be written
+     */
+    public static byte[] getBase64URLFromJSONMap(Map<String, Object> jsonMap) {
+        return getBase64URLFromJSONObject(jsonMap);
+    }
+
     public static Object getJSONObjectFromBase64URL(byte[] inputBytes) {
 
         Object jsonObject = null;
@@ -206,6 +301,30 @@
         return jsonObject;
     }
 
+    /**
+     * Reverse of getJSONObjectFromBase64URL: writes the object as JSON text with Jetty JSON and
+     * encodes that text.
+     *
+     * @param jsonObject value to write
+     * @return unpadded base64url bytes, or null if the object is null or cannot be written
+     */
+    public static byte[] getBase64URLFromJSONObject(Object jsonObject) {
+
+        String jsonStr = null;
+
+        // Jetty JSON would write a null object as the text null, which looks like a valid payload.
+        if (jsonObject != null) {
+            try {
+                // Any exception from writing is swallowed, and null is returned.
+                jsonStr = JSON.toString(jsonObject);
+            } catch (Exception e) {
+
+            }
+        }
+
+        return getBase64UrlFromString(jsonStr);
+    }
+
     public static String getStringFromBase64Url(byte[] input) {
         String decodedStr = "";
 
@@ -214,6 +333,7 @@
             try {
                 // Uses the URL-safe base64 alphabet. Input with characters outside it throws
                 // IllegalArgumentException, which leaves the empty string as the result.
+                // Missing padding is accepted, so the output of getBase64UrlFromString decodes here.
                 decodedStr = new String(Base64.getUrlDecoder().decode(input), StandardCharsets.UTF_8);
             } catch (IllegalArgumentException iae) {
 
@@ -223,4 +343,21 @@
 
         return decodedStr;
     }
+
+    /**
+     * Reverse of getStringFromBase64Url. The result is a byte array because that is what the
+     * readers take as input.
+     *
+     * @param input text to encode
+     * @return base64url bytes without padding, or null for null input
+     */
+    public static byte[] getBase64UrlFromString(String input) {
+        byte[] utf8Bytes = convertStringToUTF8Bytes(input);
+
+        if (utf8Bytes == null) {
+            return null;
+        }
+
+        return Base64.getUrlEncoder().withoutPadding().encode(utf8Bytes);
+    }
 }
